Every format's options dialog offers Close, but no test covers it. Only Website, Stream, Download, Play, Delete and Cancel download are exercised. We want coverage showing that Close only dismisses the dialog, for a fresh format and for a completed download, without starting, storing or deleting anything.

The tests pick dialog options by label through choose, which clicks the item and idles the looper. The label lists checked here all end in "Close", for example Website, Stream, Download, Close for a fresh format and Website, Stream, Play, Delete, Close once a download is complete. Every other option is chosen somewhere and its effect is asserted. Close never is. A regression that made Close fall through to a neighbouring action, or that left the dialog open, would go unnoticed.

I want two checks. The first is a separate test on the list's own data. It taps format row (1, 0) and chooses Close. The dialog must no longer be showing. No activity and no service may have been started. The table stays empty and no StateUpdate is sent for "https://example.org/audio/call.mp3". The row keeps R.drawable.ic_download. Like the offline and storage tests, it first consumes the service intent left over from the app's start, so the null check sees only what this tap causes. The second check goes into the existing download test, after Play and before Delete. Choosing Close on the completed dialog must leave the file on disk, the record in COMPLETED and the transitions at three.

I prefer extending the completed-download path over writing a second served test. That test already owns the file, the url and the later expectation that DELETE is transitions(url).get(3). Asserting that the count is still 3 just before Delete ties into that index: if Close broadcast anything, DELETE would no longer be the fourth entry.

Today choosing Close is simply untested. With these checks, the fresh row yields an empty records() list, null from getNextStartedActivity and getNextStartedService, and an empty transitions list. For the served Tale, transitions(url) stays [CREATE, START, COMPLETE] after Close and state(url) stays COMPLETED. The dismissal check relies on the standard item-list behaviour of AlertDialog, which dismisses on a non-choice item click. The app's own Close handler probably does no more than that.

@@ -325,6 +325,22 @@
     }
 
     @Test
+    public void closingAFormatsOptionsStartsAndStoresNothing() {
+        // Consumes the service intent from the app's start, so the null check below sees only
+        // starts caused by this tap.
+        shadowOf(activity).getNextStartedService();
+        AlertDialog options = tapFormat(1, 0);
+        choose(options, "Close");
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(records().isEmpty());
+        assertTrue(transitions("https://example.org/audio/call.mp3").isEmpty());
+        // The row keeps its download icon.
+        assertEquals(R.drawable.ic_download, indicator(1, 0));
+    }
+
+    @Test
     public void aDownloadIsQueuedFetchedPlayedAndDeleted() throws Exception {
         Publication tale = servedPublication();
         String url = format(tale, 0).getUrl().toString();
@@ -361,6 +377,12 @@
         // Play uses a file URI built from the stored file's absolute path.
         assertEquals("file://" + file.getAbsolutePath(), play.getDataString());
         assertEquals("audio/mpeg", play.getType());
+
+        // Close leaves the completed download, its file and its transitions as they are.
+        choose(options(tale, format(tale, 0)), "Close");
+        assertTrue(file.exists());
+        assertEquals(DownloadState.COMPLETED, state(url));
+        assertEquals(3, transitions(url).size());
 
         choose(options(tale, format(tale, 0)), "Delete");
         assertFalse(file.exists());
